The stream protection service can only be built from a raw key byte array plus an algorithm name. Callers whose key already exists as a JCE SecretKey have to pull the bytes out first. That can be a key from a key store, a KeyGenerator or a hardware-backed provider. Some keys never hand out their bytes, and those keys cannot be used at all today. The service should also accept such a key directly and take the algorithm from the key itself. Streams protected through either form must unprotect through the other when the key material and algorithm match.

Today the service holds two pieces of configuration: an algorithm name and a byte array. Both are checked for null in the only constructor. The bytes are kept as they are, and only when a stream is wrapped does cipherFor turn them into a SecretKeySpec. It builds the transformation from the template, creates the Cipher, sizes an IV to the cipher's block size and initialises it with that spec. The whole JCE side of the class therefore assumes the key starts life as bytes.

That assumption is the gap. Many real keys are SecretKey objects from the start. Some come from a KeyStore entry, some from KeyGenerator, some from a provider backed by hardware. To use one here, a caller has to call getEncoded() and pass the result together with getAlgorithm(). For a key that does not support encoding, getEncoded() returns null, so Parameters.assertNotNull rejects it and the service cannot be used with that key. Even when the bytes are available, copying key material into a plain array only to wrap it back into a key is awkward. The object the Cipher wants already exists.

I want a second constructor that takes a SecretKey. The transformation name comes from the key's getAlgorithm(), because that is the name the key carries and it matches how the byte path reuses one name for both the transformation and the key spec. I keep it to one argument on purpose. A two-argument form taking a String and a SecretKey would make a call like new JceStreamProtectionService("AES", null) ambiguous against the existing String and byte[] constructor. That could break code that compiles today. A single-argument constructor has no such clash, because no one-argument constructor exists now.

For storage, I add a third final field for the ready-made key and leave algorithm and key as they are. The byte constructor sets the new field to null and otherwise behaves exactly as before. It still checks algorithm and then key, still keeps the array without copying, and still builds no SecretKeySpec until a wrap happens. I considered building the SecretKeySpec eagerly in the byte constructor so that both paths hold one SecretKey. That would change observable behaviour, though. SecretKeySpec throws IllegalArgumentException for an empty array. Right now an empty array passes construction, and the failure only surfaces when a stream is wrapped, as an OperationException. Eager building would also copy the bytes, which quietly changes what happens if the caller later mutates the array. Keeping the spec lazy avoids both effects.

The new constructor checks the key with Parameters.assertNotNull before it calls getAlgorithm(), so a null key fails the same way a null byte array does today, not with a NullPointerException. It sets algorithm from the key, sets the byte field to null and stores the key. In cipherFor, the only change is which key object goes to init. It is the stored SecretKey when there is one, and otherwise a SecretKeySpec built from the bytes and algorithm as now. The template, the Cipher.getInstance call, the IV sizing and the IvParameterSpec stay untouched. This means the four protect and unprotect methods need no change, and every failure at init still reaches the caller as an OperationException. That includes a key whose algorithm does not match the cipher and a key of the wrong length.

Here is an example. A KeyGenerator for "AES" initialised to 128 bits yields a key whose getAlgorithm() is "AES". The new constructor therefore produces the transformation "AES/CBC/PKCS5Padding", the cipher reports a block size of 16, and the IV is 16 bytes. Through the byte constructor, passing "AES" and that key's 16 encoded bytes gives the very same transformation, the same IV and an equal SecretKeySpec. Output protected by one service therefore unprotects with the other. Now take a key from a provider whose getEncoded() returns null. Today there is no way to construct the service for it. With the new constructor it is passed straight to Cipher.init, and whether the provider accepts it is up to the provider. If it refuses, the refusal surfaces as an OperationException on the first wrap.

There is one odd case. If a SecretKey reports a null algorithm, the format call yields "null/CBC/PKCS5Padding". Cipher.getInstance then fails at wrap time with an OperationException, which fits the class's contract that setup failures surface there. I do not add a separate check for it. A key whose algorithm name is a key-derivation name and not a cipher name also fails at wrap time in the same way, and callers with such keys should keep using the byte constructor with an explicit name.

The comments need to follow. The file header says the service uses "the key it is given", and it should now say the key is either bytes with a name or a ready-made SecretKey. The javadoc on ALGORITHM_TEMPLATE says the caller's name is also used for the key spec, which is only true for the byte path, so it should mention that a SecretKey supplies its own name. The new constructor needs the javax.crypto.SecretKey import.

A test should round-trip a stream protected with a generated AES key through the SecretKey constructor and unprotected through the byte constructor using getEncoded() and "AES", and the reverse. It should also check that a null SecretKey is rejected at construction, and that a SecretKey whose algorithm does not fit the cipher yields an OperationException from protect instead of an exception at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps input and output streams in JCE cipher streams for a block cipher in CBC mode with PKCS5
- * padding, using the key it is given. Each wrap builds a fresh Cipher through cipherFor, in
+ * padding, using the key it is given. The key is either raw bytes paired with an algorithm name, or
+ * a ready-made SecretKey, such as one loaded from a key store, whose own algorithm name is used.
+ * Each wrap builds a fresh Cipher through cipherFor, in
  * encrypt mode for protect and decrypt mode for unprotect. Because of this, bytes protected on one
  * side can be unprotected on the other with the same algorithm and key. Any setup failure, such as
  * an unknown algorithm or a bad key length, surfaces as an OperationException.
@@ -16,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,18 +26,37 @@
 
     /**
      * The caller's algorithm name fills the placeholder, so "AES" gives the transformation
-     * "AES/CBC/PKCS5Padding", and the same name is used for the key spec.
+     * "AES/CBC/PKCS5Padding", and the same name is used for the key spec. A service built from a
+     * SecretKey fills the placeholder with the key's own algorithm name.
      */
     private static final String ALGORITHM_TEMPLATE = "%s/CBC/PKCS5Padding";
 
     private final String algorithm;
     private final byte[] key;
+    private final SecretKey secretKey;
 
+    /**
+     * Uses raw key bytes; they are turned into a key spec for the given algorithm on each wrap.
+     */
     public JceStreamProtectionService(String algorithm, byte[] key) {
         Parameters.assertNotNull(algorithm);
         this.algorithm = algorithm;
         Parameters.assertNotNull(key);
         this.key = key;
+        this.secretKey = null;
+    }
+
+    /**
+     * Uses a key that already exists as a JCE key, such as one from a key store or a key
+     * generator, whose raw bytes may not be available. The key's own algorithm name selects the
+     * cipher, so bytes protected here can be unprotected by a service built from the same key
+     * bytes and algorithm name, and the other way round.
+     */
+    public JceStreamProtectionService(SecretKey key) {
+        Parameters.assertNotNull(key);
+        this.algorithm = key.getAlgorithm();
+        this.key = null;
+        this.secretKey = key;
     }
 
     @Override
@@ -82,7 +104,8 @@
         Cipher cipher = Cipher.getInstance(name);
         // All-zero IV of one block, identical for both directions.
         byte[] iv = new byte[cipher.getBlockSize()];
-        cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        SecretKey spec = secretKey != null ? secretKey : new SecretKeySpec(key, algorithm);
+        cipher.init(mode, spec, new IvParameterSpec(iv));
         return cipher;
     }
 }
